Device lookups and media-type probing are meant to ignore case, but they break in some situations. On a device with a Turkish default locale, a device named "WINDOWS" no longer matches the "windows" filter. A server that sends "Video/MP4" is treated as unknown. Matching should ignore case reliably on every locale.

`findDevice` promises to match "ignoring case". It does this by calling `toLowerCase()` on both the device name and the search text, and that call uses the default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. So a device called "WINDOWS" becomes "wındows", which does not contain "windows", and the default name filter removes nothing. `probeMediaType` has the opposite weakness. Its `contains("video/")`-style checks are fully case-sensitive, yet media types in a Content-Type header are case-insensitive. A server answering "Video/MP4" therefore falls through to 0, the same as an image or a failure.

Passing a fixed locale to `toLowerCase` would fix the filter, but it needs a new import. It would also leave the probe with a second way of handling case. I would rather have one locale-independent helper that both call sites use. `String.regionMatches(true, ...)` compares characters with `Character.toUpperCase` and `toLowerCase`, which never consult the default locale, so it is the natural base. The helper slides the needle across every start offset from 0 to `text.length() - part.length()` and returns true on the first region match. That keeps exactly the substring semantics `contains` had, so the documented "video/mp4; charset=x" case still yields 1 and nothing about the image-first ordering changes.

There are a few edge cases. An empty needle gives a bound equal to the text length, and the region of length 0 at offset 0 matches, so it returns true, just like `contains("")`. A needle longer than the text gives a negative bound, the loop never runs, and the helper returns false. A dotless ı in a device name uppercases to I and still matches a filter written with a plain i, which seems the friendlier outcome. A test should pin "WINDOWS" against "windows" under a Turkish default locale, and mixed-case media types such as "Audio/mpeg" yielding 2.

Take device "WINDOWS" with filter "windows" under Turkish locale. Today `findDevice` returns null. With the helper it returns that device. For a HEAD response of "Video/MP4", today's probe returns 0 and afterwards it returns 1. A lower-case "video/mp4" gives 1 both before and after.

@@ -46,6 +46,20 @@
 	
 		
 	/*
+	 * Substring test ignoring case. Unlike toLowerCase(), it does not depend on the default
+	 * locale, so a Turkish locale does not break matching of 'I' against 'i'.
+	 */
+	static boolean containsIgnoreCase(String text, String part){
+		int max = text.length() - part.length();
+		for( int i=0; i<= max; i++){
+			if( text.regionMatches(true, i, part, 0, part.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * Looks for the first device whose name contains the given text, ignoring case.
 	 */
 	UpnpDevice findDevice(DeviceRegistry registry, String name){
@@ -53,7 +67,7 @@
 		int deviceNum = registry.getDeviceCount();
 		for( int i=0; i< deviceNum; i++){
 			device = registry.getDevice(i);
-			if( device.getName().toLowerCase().contains(name.toLowerCase())){
+			if( containsIgnoreCase(device.getName(), name)){
 				break;
 			}
 			// Reset each round so that finishing the loop without a match returns null, not the
@@ -132,13 +146,13 @@
 	        conn.disconnect();
 	        if(mime!=null){
 				// Image is checked first and maps to 0, the same as undefined.
-				if(mime.contains("image/")){
+				if(containsIgnoreCase(mime, "image/")){
 					return 0;
 				} else {
-					if(mime.contains("video/")){
+					if(containsIgnoreCase(mime, "video/")){
 						return 1;
 					} else {
-						if(mime.contains("audio/")){
+						if(containsIgnoreCase(mime, "audio/")){
 							return 2;
 						}
 					}
